The long-press menu on a red-packet message offers a "撤回" (withdraw) entry to admins and on messages the user sent. Tapping it does nothing, because only the delete entry is handled. The menu just stays open, so users are offered an action that silently fails.

Withdraw should recall the message on the chat server and remove it from the local conversation, as delete does. It should report clearly when the message can't be withdrawn.

The menu's entries are also fixed the first time it opens. Which entries appear should follow the current admin state on every long press.

Today onBubbleLongClick builds a list of labels. "删除" always comes first, and "撤回" is added when EaseConstant.isAdmin is true or the message direction is not RECEIVE. The list goes to PopUpwindowLayout.initViews, and the click listener set on that layout only acts when msg == 0. In that case it removes the message from its conversation by id, dismisses the menu and refreshes the EaseMessageAdapter. Index 1, the withdraw entry, falls through with no branch at all. The menu is not even dismissed, so the user taps "撤回" and nothing visibly happens.

Take a message the user sent, so the direction is not RECEIVE and the list is ["删除", "撤回"]. Tapping the second entry calls the listener with msg == 1, no branch matches, and the popup stays on screen. After the change, the same tap dismisses the menu and starts a recall of that message. On a received message with isAdmin false, the list is only ["删除"] and nothing about it changes.

The second weakness is that the entries are applied only inside the popupWindow == null block. The existing comment says so: a later change to EaseConstant.isAdmin does not change an existing row's menu. Until now that was mostly cosmetic, because the extra entry did nothing. Once withdraw really acts, a stale menu matters in both directions. A row long-pressed before the user became admin would never offer withdraw on a received message. A row built while admin would keep offering it after admin rights are gone.

I want to keep the reuse of the popup and its one-time measurement, because the placement relies on popView's measured width and height. So rather than rebuilding on every press, I remember in a new field whether the current menu was built with the withdraw entry. On each press I compute canWithdraw from the same condition as before. If a menu exists and was built with a different value, I dismiss it if it is showing and drop it, and the existing creation path builds a fresh one. For example, a received message first pressed with isAdmin false gets a delete-only menu. A later press after isAdmin becomes true finds popupHasWithdraw false against canWithdraw true, so it rebuilds with both entries. When the value has not changed, behaviour is exactly what it is today: the same popup, the same measured size and the same placement.

The click listener is a lambda created together with its popup, so it can capture the local canWithdraw of that build. Index 1 only means withdraw when that menu actually contains the withdraw entry. Delete keeps index 0 and its body stays the same.

The recall itself goes in a new private method next to the menu code. The chat SDK's chat manager, which the file already reaches through EMClient.getInstance().chatManager() for delete, offers recallMessage(EMMessage). It contacts the server, blocks until the server answers, and throws HyphenateException on failure. That call must not run on the UI thread, and the click arrives there. So I run it on a plain background thread and hop back with mActivity.runOnUiThread for anything that touches views or the adapter.

I considered the asynchronous recall variant with a callback, which would avoid the explicit thread. However, only the synchronous form is certain to be present across SDK versions this code probably builds against, so the thread is the safer choice. The file already uses a Handler in the grab flow, but only to delay work on the click's own thread, not to hand it between threads. A short-lived thread plus runOnUiThread is the plainest way to run a one-off blocking call off the UI thread.

On success I also remove the message from the local conversation, the same way the delete branch does, then refresh the adapter so the row disappears at once. Depending on the SDK version, recall may already drop the local copy. In that case removeMessage on an id that is no longer there should be harmless, but that still has to be checked against the SDK in use. I deliberately do not insert a "message was withdrawn" placeholder row. Nothing in this class has a row type or attribute for that, and it would be a separate feature.

On failure I take the exception's description and show it in a toast prefixed with "撤回失败：" through ToastUtil.showToast(mActivity, String). That is the same call the grab flow uses for its string failure message, and the file already writes its menu labels as literal Chinese text. The server refuses recalls for several reasons, a time limit past the send among them. Passing the description through tells the user why instead of failing silently again. The message stays in place in that case and the adapter is not refreshed.

There is one guard before any network work. Only a message whose status() is SUCCESS exists on the server, so a message still INPROGRESS, or one that FAILed to send, has nothing to recall on the other side. For those I show a toast saying the message was not sent successfully and cannot be withdrawn, and I return. That way a red packet stuck in sending does not produce a confusing server error.

I also want to be precise about what does not change. The condition for showing the withdraw entry is the same expression as before, only held in a local. The entry order, the delete behaviour, the "close a menu left open" step, the animation style and the position formula all stay as they are. Nothing in the grab flow, the DBRedPacket handling or onSetUpView is touched. The local DBRedPacket records for a withdrawn message are left alone, just as delete leaves them. The constructor that the fragment helper calls is unchanged.

The comments have to follow. The class header currently just says a long press shows a small menu, and I extend it to say what the entries do. The popupWindow field comment says the menu is built on the first long press and reused after that. It also needs to say that it is rebuilt when the availability of withdraw differs from the build. The comment claiming only index 0 acts becomes false and is rewritten to describe both entries. The comment saying a later isAdmin change does not affect an existing menu is replaced by one describing the rebuild. The only new import is com.hyphenate.exceptions.HyphenateException for the catch.

A test should pin down several things. Index 1 triggers a recall only on a menu built with withdraw, and index 0 still deletes. A message whose status is not SUCCESS produces the toast and no server call. A thrown HyphenateException leaves the message in the conversation and shows the description. Successive long presses across a change of EaseConstant.isAdmin yield a menu whose entries match the current value, while presses without such a change reuse the same PopupWindow instance.

@@ -5,7 +5,9 @@
  * grab request from the message's custom params and the login info. snatchRedPacket either opens
  * the detail screen when a local record already exists, or shows a centred popup whose open button
  * spins, posts the request after one second and saves the outcome locally with state 1. A long
- * press shows a small menu popup above the bubble.
+ * press shows a small menu popup above the bubble: delete removes the message locally, and
+ * withdraw, offered to admins or on messages that were not received, recalls it on the chat server
+ * and then removes it locally.
  */
 package com.example.is.utils.ui.chat;
 
@@ -43,6 +45,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 import com.obvalia.base.Utils.BaseStringUtil;
 import com.obvalia.base.Utils.ToastUtil;
 import com.obvalia.base.Utils.tool.FastDoubleClickUtil;
@@ -73,7 +76,8 @@
     private RelativeLayout bgLayout;
     /**
      * This is the long-press menu. It is built on the first long press and reused after that,
-     * unlike the grab popup, which is created fresh on each click.
+     * unlike the grab popup, which is created fresh on each click. It is built again when the
+     * availability of the withdraw entry differs from the one it was built with.
      */
     private PopupWindow popupWindow;
     /**
@@ -86,6 +90,10 @@
      * place the menu on every later show.
      */
     private View popView;
+    /**
+     * Whether the current long-press menu was built with the withdraw entry.
+     */
+    private boolean popupHasWithdraw;
 
     public EaseChatRowRedPacketMessage(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
         super(activity, message, position, adapter);
@@ -206,17 +214,25 @@
 
     @Override
     protected void onBubbleLongClick() {
-        // Delete is always the first entry, which is why the click handler below treats index 0 as
-        // delete.
+        // Delete is always the first entry and withdraw, when present, the second, which is why
+        // the click handler below treats index 0 as delete and index 1 as withdraw.
+        boolean canWithdraw = EaseConstant.isAdmin || message.direct() != EMMessage.Direct.RECEIVE;
         ArrayList<String> mlist = new ArrayList<>();
         mlist.add("删除");
         // The withdraw entry is added only for admins or for messages that were not received.
-        if (EaseConstant.isAdmin || message.direct() != EMMessage.Direct.RECEIVE) {
+        if (canWithdraw) {
             mlist.add("撤回");
         }
-        // The list is applied only when the popup is first built, so a later change to
-        // EaseConstant.isAdmin does not change an existing row's menu.
+        // The menu is rebuilt when withdraw availability has changed since it was built, for
+        // example after EaseConstant.isAdmin changes, so its entries match the check above.
+        if (popupWindow != null && popupHasWithdraw != canWithdraw) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
         if (popupWindow == null) {
+            popupHasWithdraw = canWithdraw;
             popView = inflater.inflate(R.layout.layout_popupwindow, null);
             PopUpwindowLayout llayout = (PopUpwindowLayout) popView.findViewById(R.id.llayout_popupwindow);
             llayout.initViews(context, mlist,false);
@@ -233,8 +249,9 @@
             popupWindow.setOutsideTouchable(true);
             //设置PopupWindow是否能响应点击事件
             popupWindow.setFocusable(true);
-            // Only index 0 acts here: it removes the message from its conversation by id, closes
-            // the menu and refreshes the adapter.
+            // Index 0 removes the message from its conversation by id, closes the menu and
+            // refreshes the adapter. Index 1, only on a menu built with withdraw, closes the menu
+            // and recalls the message.
             llayout.setClickListener((positon, serialnumber, msg) -> {
                 String tousername = message.conversationId();
                 // 删除
@@ -242,6 +259,10 @@
                     EMClient.getInstance().chatManager().getConversation(tousername).removeMessage(message.getMsgId());
                     popupWindow.dismiss();
                     ((EaseMessageAdapter) adapter).refresh();
+                } else if (msg == 1 && canWithdraw) {
+                    // 撤回
+                    popupWindow.dismiss();
+                    withdrawMessage();
                 }
             });
         }
@@ -261,6 +282,35 @@
                 (locations[0] + bubbleLayout.getWidth() / 2) - with / 2, locations[1] - height);
     }
 
+
+    /***
+     * 撤回消息
+     * */
+    private void withdrawMessage() {
+        // Only a message that reached the server can be withdrawn; one still sending or one that
+        // failed has nothing to recall on the other side.
+        if (message.status() != EMMessage.Status.SUCCESS) {
+            ToastUtil.showToast(mActivity, "消息未发送成功，无法撤回");
+            return;
+        }
+        // recallMessage waits for the server, so it runs on its own thread and the outcome is
+        // handled back on the UI thread.
+        new Thread(() -> {
+            try {
+                EMClient.getInstance().chatManager().recallMessage(message);
+                mActivity.runOnUiThread(() -> {
+                    // The local copy is removed the same way delete removes it, so the row
+                    // disappears from this conversation at once.
+                    EMClient.getInstance().chatManager().getConversation(message.conversationId()).removeMessage(message.getMsgId());
+                    ((EaseMessageAdapter) adapter).refresh();
+                });
+            } catch (HyphenateException e) {
+                // The message stays where it is; the server's reason is shown to the user.
+                String reason = e.getDescription();
+                mActivity.runOnUiThread(() -> ToastUtil.showToast(mActivity, "撤回失败：" + reason));
+            }
+        }).start();
+    }
 
     /***
      * 抢红包流程
